In the customer play list every row prints its own edit time, even when several records in a row carry exactly the same one. A customer with three products recorded at the same moment gets the same time three times, and it is hard to see which rows belong together. Please let a screen choose to show the time only on the first of neighbouring rows that share it, with the other columns staying where they are. It must be possible to switch this on and off while the list is showing. Screens that do not ask for it keep today's display.

Today the edit time is bound by a single statement, `holder.mDate.setText(record.getEditTime())`, and it looks at nothing but the record of the row being bound. That is fine when every record has its own time. When neighbouring records share one, the same text is printed again and again, and the eye gets no hint that those rows form a group. The adapter's fields are the context, the records and the listener, so a screen has no way to ask for anything else.

Take three records in this order: "Ball" at "2018-05-04 10:20", "Rope" at "2018-05-04 10:20" and "Kite" at "2018-05-04 09:00". The present code prints "2018-05-04 10:20", "2018-05-04 10:20" and "2018-05-04 09:00". With the option on, I want the first row to print its time, the second to leave that column blank, and the third to print "2018-05-04 09:00". With the option off, all three times appear exactly as they do now.

I make this a setter and leave the constructor alone. `CustomerInfoFragment` builds the adapter with `getActivity()`, its records and itself, and that call has to go on compiling and behaving as it does. A boolean field that starts out false gives precisely that. A setter also covers the wish to switch while the list is showing, which a constructor argument cannot do. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because any row below the first may need to look different.

The decision for a row needs only the row directly above it in `records`. Position 0 has nothing above, so it always shows its time, and the check `position > 0` also keeps `records.get(position - 1)` from being asked for index -1. I compare with the neighbour only, not with every time seen so far. If the same time comes back further down after a different one, it is shown again, which is right, since the reader could not otherwise tell what the blank refers to.

For the comparison I use `TextUtils.equals`. It compares content, not references, and it accepts null on either side. Two neighbouring records without a time therefore count as equal and the second is hidden, which makes no difference to the eye because there is nothing to print anyway. A record without a time beneath one that has a time counts as different, so its blank text stays formally visible.

I considered grouping by day in place of the exact text, since that would merge more rows. It would mean relying on the format of the string that `getEditTime()` returns, and nothing in the binding code says what that format is. It would also drop information: with "2018-05-04 10:20" above "2018-05-04 09:00", hiding the second would lose a time that really differs. With exact equality the hidden text is always the same as the one shown above it, so nothing is lost on the screen.

To hide the text I choose `View.INVISIBLE` and not `View.GONE`. The view then keeps its space, so whatever in the row is laid out relative to the date does not shift between a row that shows the time and one that does not. Rows of uneven height or with a wandering price would be worse than the repetition I am trying to remove. I still set the text on hidden rows, so the holder never carries a leftover time from an earlier record.

Recycling is the trap here. A holder that was bound to a hidden row gets reused for a row that must show its time, so the visibility has to be written on every bind, in both directions. If I only ever set `INVISIBLE`, times would vanish at random while scrolling. This means `VISIBLE` is also written when the option is off. That matches what the list shows today as long as the item layout leaves the date visible, which it almost certainly does, but it is worth a quick check.

One limit follows from looking at the neighbour. If a screen removes or inserts a single record and announces only that position, the row below is not bound again and may keep the wrong visibility. In the example, removing "Ball" alone would leave "Rope" at the top with a blank time. A screen that calls `notifyDataSetChanged()` after changing its records is not affected. I put this in the comment of the setter, where whoever switches the option on will read it, and do not add an observer for a case that may never arise.

The new code neither reorders `records` nor drops anything from it; only the look of one text view changes. The position of a row therefore still means the same record, and taps forwarded to the listener keep their meaning. Name, count and price are untouched. The description at the top of the file speaks of rows showing the edit time without any condition, so it gains a sentence on the option.

A test should pin down the three-record example with the option off and on, and the case where an equal time returns after a different one. It should also bind one holder first to position 1 and then to position 2, and expect the date to be visible again after the second bind. Finally, switching the option off after it was on should bring every time back once the rows are bound again.

@@ -2,12 +2,15 @@
  * Lists PlayRecordList entries as rows showing the product name with its count, the edit time and
  * a "￥" price formatted by DataCodec.formatAmount. Each holder is inflated from item_customer_play
  * and binds its TextViews through ButterKnife. bindItem fills them for each position and, when a
- * listener was given, forwards taps to it.
+ * listener was given, forwards taps to it. The edit time is shown on every row unless
+ * setHideRepeatedTime is switched on; then only the first of neighbouring rows with the same time
+ * shows it.
  */
 package com.synerio.palychannelbusiness.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private Context context;
     private List<PlayRecordList> records;
     private OnItemClickListener2 listener;
+    // Off by default, so every row shows its own edit time.
+    private boolean hideRepeatedTime = false;
 
     public CustomerPlayAdapter(Context context, List<PlayRecordList> records, OnItemClickListener2 listener){
         this.context = context;
@@ -34,12 +39,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a row leaves out its edit time when the row directly above has the same one.
+     * The list is redrawn when the choice changes.
+     *
+     * What a row shows then depends on the row above it. After inserting or removing single records
+     * the row below the change has to be bound again too; notifyDataSetChanged takes care of that.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime){
+        if(this.hideRepeatedTime == hideRepeatedTime){
+            return;
+        }
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(final CustomerPlayAdapter.ViewHolder holder, final int position){
         PlayRecordList record = records.get(position);
         // Name and count are joined by a bare "x", so a pduName of "Ball" with num 2 displays as
         // "Ballx2".
         holder.mName.setText(record.getPduName()+"x"+record.getNum());
-        holder.mDate.setText(record.getEditTime());
+        bindDate(holder, position);
         // getPayPar() is turned into a String with +"" before it is formatted, and the yuan sign
         // is put in front of whatever formatAmount returns.
         holder.mPrice.setText("￥"+ DataCodec.formatAmount(record.getPayPar()+""));
@@ -52,6 +72,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills in the edit time and shows or hides it. Holders are reused, so the visibility is set on
+     * every bind and not only for the rows that hide the time.
+     */
+    private void bindDate(CustomerPlayAdapter.ViewHolder holder, int position){
+        holder.mDate.setText(records.get(position).getEditTime());
+        if(hideRepeatedTime && repeatsTimeAbove(position)){
+            // INVISIBLE and not GONE, so that the rest of the row stays in place.
+            holder.mDate.setVisibility(View.INVISIBLE);
+        }else{
+            holder.mDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the row directly above counts. A time that comes back after a different one is not a
+     * repetition, and the first row never is.
+     */
+    private boolean repeatsTimeAbove(int position){
+        return position > 0
+                && TextUtils.equals(records.get(position).getEditTime(),
+                        records.get(position - 1).getEditTime());
     }
 
     public CustomerPlayAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
